The UI message lookup only ever reads the single default properties bundle, so every error text the plugin shows is in one language, whatever the user's locale. Translated bundles cannot be dropped in alongside it. We want a way to look up a message for a given locale. It should use a language bundle, or a language-and-country bundle, when one ships on the classpath, and fall back key by key to the default bundle otherwise. Existing lookups without a locale must return exactly what they return today, and reloading must also refresh the translated messages.

Today the class loads one resource, `ui-messages.properties`, into the static `ui_message` Properties when the class initialises. Both `getKeyValue` overloads read only from that object. `reloadUIPropertiesFile` swaps in a fresh Properties loaded from the same path. Nothing in the class knows about locales. Callers such as the service implementation, the REST client and the shell helpers pass only a key, so the error keys they put into results are always the default-bundle text. The utility exists purely to turn keys into display strings, so localisation belongs here rather than in each caller.

The wanted behaviour follows the usual bundle naming. For a locale such as `Locale.FRANCE`, the lookup reads `ui-messages_fr.properties` and then `ui-messages_fr_FR.properties` into one Properties, so country entries override language entries. Any key still missing is answered by the existing locale-free `getKeyValue(key)`. That fallback means a partial translation never produces null where the default bundle has text. It also keeps the existing reload-if-null path in one place instead of copying it.

I considered `ResourceBundle.getBundle`, which the standard library offers, but I am not using it. Its default lookup also consults the JVM default locale as a fallback. It keeps its own cache, which `reloadUIPropertiesFile` would not clear. Its missing-key behaviour throws instead of returning null. Loading the overlay files with the same classloader and the same `Properties.load` call the class already uses keeps error handling and logging consistent with the static block. The base name is derived from `path` by stripping `.properties`, so the two never drift apart.

Translated sets are cached per Locale in a `ConcurrentHashMap`. Without the cache, every lookup would open up to two classpath resources. The map is concurrent because these static lookups are called from service threads. The map rejects null keys, so a null locale skips the map entirely and goes straight to the default lookup. A locale with an empty language, such as `Locale.ROOT`, yields an empty overlay, so it also behaves like the default lookup. A missing overlay file is simply skipped without a warning, because having no translation for a locale is normal rather than an error.

`reloadUIPropertiesFile` clears the localized cache before it reloads the default bundle. Otherwise a reload would refresh only the default texts while stale translations lingered. The next localized lookup then reads the overlay files again.

For the formatted variant, the pattern comes from the localized lookup and is applied with `new MessageFormat(pattern, locale)`, so numbers and dates in parameters follow the requested locale. If the key is absent everywhere, the pattern is null and formatting throws, just as the existing formatted overload does for a missing key. A null locale is passed to the formatter as `Locale.getDefault()`, so the formatting matches `MessageFormat.format` only when that locale equals the default FORMAT locale, which is the one `MessageFormat.format` uses.

Take the key `get.patch.list.error`. Under the present lines, `getKeyValue("get.patch.list.error")` returns the default-bundle value. That stays exactly the same, because neither existing overload nor its null-check path changes. With the new lines, `getKeyValue("get.patch.list.error", Locale.FRANCE)` returns the value from `ui-messages_fr_FR.properties` if present. Failing that, it returns the value from `ui-messages_fr.properties`, and failing that, the same default value. For a pattern "Host {0} failed" with parameters {"a"} and no translation, the three-argument form gives "Host a failed", identical to today's formatted overload.

The file's header comment describes only the single bundle, so it needs a sentence about the locale overlays and the cache clearing on reload. Tests should pin several things. A null locale and `Locale.ROOT` must match the plain lookup. Keys absent from an overlay must fall back to the default text. A country file must win over a language file. After `reloadUIPropertiesFile`, a localized lookup must still return a value. The existing assertions comparing error keys against `getKeyValue(key)` must keep passing unchanged.

@@ -3,6 +3,9 @@
  * strings by key, either raw or with MessageFormat placeholders filled from an argument array.
  * Both lookups reload only if the shared Properties is null, and reloadUIPropertiesFile replaces
  * it with a fresh load. A missing file leaves an empty set, so plain lookups yield null.
+ * Lookups given a Locale first consult ui-messages_<language>.properties and
+ * ui-messages_<language>_<country>.properties (country entries win), then fall back per key to the
+ * default file. Those localized sets are cached per Locale and dropped by reloadUIPropertiesFile.
  */
 package com.vmware.openstack.vcplugin.uiservice.util;
 
@@ -11,7 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +31,7 @@
 	private static Properties ui_message = null;
 	private static String path = "ui-messages.properties";
 	private static final Log _logger = LogFactory.getLog(OpenstackServiceImpl.class);
+	private static final Map<Locale, Properties> localized_messages = new ConcurrentHashMap<Locale, Properties>();
 	static {
 		ui_message = new Properties();
 		ClassLoader cl = UIMessageUtil.class.getClassLoader();
@@ -87,9 +94,60 @@
 		return null;
 	}
 
+	public static String getKeyValue(String key, Locale locale) {
+		if (locale != null) {
+			Properties messages = localized_messages.get(locale);
+			if (messages == null) {
+				messages = loadLocalizedMessages(locale);
+				localized_messages.put(locale, messages);
+			}
+			String value = messages.getProperty(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return getKeyValue(key);
+	}
+
+	public static String getKeyValue(String key, Locale locale, String[] parameters) {
+		return new MessageFormat(getKeyValue(key, locale), locale != null ? locale : Locale.getDefault())
+				.format(parameters);
+	}
+
+	private static Properties loadLocalizedMessages(Locale locale) {
+		Properties messages = new Properties();
+		String base = path.substring(0, path.lastIndexOf(".properties"));
+		if (locale.getLanguage().length() > 0) {
+			loadResource(messages, base + "_" + locale.getLanguage() + ".properties");
+			if (locale.getCountry().length() > 0) {
+				loadResource(messages, base + "_" + locale.getLanguage() + "_" + locale.getCountry() + ".properties");
+			}
+		}
+		return messages;
+	}
+
+	private static void loadResource(Properties target, String resource) {
+		InputStream in = UIMessageUtil.class.getClassLoader().getResourceAsStream(resource);
+		if (in == null) {
+			return;
+		}
+		try {
+			target.load(in);
+		} catch (IOException e) {
+			_logger.error("Failed to load the localized ui_message properties file " + resource + ".", e);
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				_logger.error("Failed to close inputstream for loading the localized ui_message properties file.", e);
+			}
+		}
+	}
+
 	public static void reloadUIPropertiesFile() {
 		// A new Properties is assigned before loading, so a missing or unreadable file leaves an
-		// empty set instead of the earlier messages.
+		// empty set instead of the earlier messages. Localized sets are reloaded on next use.
+		localized_messages.clear();
 		ui_message = new Properties();
 		ClassLoader cl = UIMessageUtil.class.getClassLoader();
 		InputStream in = cl.getResourceAsStream(path);
